When the location list opens again, no row is highlighted, even though an area was picked and saved earlier. Users cannot see their current choice. The list should open with the previously saved area already marked, if it is one of the listed locations.

Today the constructor only stores the dataset and the context, so mSelectedIds always starts empty. Every row binds with the plain border and grey text until the user taps one. The tap handler writes the row's getmAreaId() under area_id_merchant, but nothing ever reads that value back into the adapter. The file's header comment even states that no selection is restored. A user who reopens the screen therefore sees nothing marked, even though a pick is stored.

The saved value is an area id, not an adapter position. So I match it against the dataset instead of restoring a stored index. Positions would break as soon as the list order or content changes, and this file writes no position anyway. I do the lookup once in the constructor, through a small private helper. That way onBindViewHolder keeps its existing contains(position) check and needs no preference access per row. The helper first checks contains(AREA_ID), so a missing key never matches a row whose id happens to equal the getInt default of 0. It stops at the first matching row, which keeps the one-entry invariant that toggleSelected relies on. The header comment that says no selection is restored becomes false, so I rewrite it.

Edge cases: if the stored id matches no row, the selection stays empty, exactly as today. If the key was ever written with another type elsewhere, getInt would throw. This file writes it with putInt, and other writers probably do the same, but that still has to be checked. The existing tap behaviour is unchanged, because toggleSelected already handles a pre-filled list by removing index 0 before adding.

For example, take a dataset with area ids 12, 7 and 30, and a stored id of 7. Today mSelectedIds is [] and no row is highlighted. With the change it starts as [1], and row 1 shows the focused background with white text. Tapping row 2 then gives [2], and 30 is stored. With a stored id of 99, or no stored key at all, the list starts as [], as before. A test should cover the matching, non-matching and missing-key cases.

@@ -3,8 +3,8 @@
  * kept in mSelectedIds and highlighted with the focused background and white text. The row's area
  * id and Bangla location name are written to default SharedPreferences under area_id_merchant and
  * location_name_merchant. A tap runs toggleSelected, then notifyDataSetChanged to rebind all rows
- * and clear the old highlight, then the preference write. No selection is restored from
- * preferences when the adapter is created.
+ * and clear the old highlight, then the preference write. When the adapter is created, the row
+ * whose area id matches the stored area_id_merchant is preselected, if there is one.
  */
 package com.belrirex.app.ajkerdealseller.merchantprofile.adapter;
 
@@ -69,6 +69,25 @@
     public LocationAdapter(List<LocationPayloadModel> myDataset, Context mContext) {
         this.mDataset = myDataset;
         this.mContext = mContext;
+        restoreSelection();
+    }
+
+    /**
+     * Marks the row whose area id was stored under AREA_ID by an earlier pick, so a reopened list
+     * shows the current choice. Nothing is selected if no id is stored or no row carries it.
+     */
+    private void restoreSelection() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (!preferences.contains(AREA_ID)) {
+            return;
+        }
+        int savedAreaId = preferences.getInt(AREA_ID, 0);
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getmAreaId() == savedAreaId) {
+                mSelectedIds.add(i);
+                break;
+            }
+        }
     }
 
     /**
